On destroy, the observer only lets go of the input method manager's served view when that view is already detached. A view in the window of the activity being destroyed is usually still attached at that moment, so it is skipped and the finished activity can stay reachable until some later destroy. Callers should be able to opt in, when they create the observer, to releasing such a view at the activity's own destroy. Views in other windows, whether being served or about to be, must not be disturbed. Without opting in, behaviour stays as it is today.

The decision sits in one condition. Under the lock, the observer reads the served view and goes on to clear the next served view only if `view != null && !view.isAttachedToWindow()`. The comment above it says the rest plainly: an attached or absent view returns before `isActive()` is called. So attachment is the only signal used to decide whether the manager is holding something stale.

That signal arrives late for the activity the observer was made for. Android takes an activity's window down after its destroy callbacks have run, so at its own destroy a focused text field in that activity is typically still attached. The observer skips it, and the view, along with the activity behind it, stays referenced by the manager until focus moves elsewhere or another observed activity is destroyed. If this is the last activity in the task, that may not happen for a long time.

What the condition lacks is any notion of ownership. The observer already holds `activity`, so it can ask whether the served view lives in that activity's window. I compare `getRootView()` of the served view with the activity's decor view. For an attached view in the activity's main window the two are the same object, and for a view in another activity's window they are not. Comparing the view's context with the activity would be weaker, because view contexts are often wrapped by themes.

Simply dropping the attachment test is the tempting shortcut, and it would be wrong. When one activity is destroyed behind another, the served view may well be the text field the user is typing in on the new screen. It is attached and healthy, and clearing it would probably close the keyboard under the user. Ownership has to be proven before an attached view is touched.

There is a second half to that concern. The served view may belong to the dying activity while the next served view already belongs to the screen taking over. Writing null there would throw away a pending handover that is about to release the old view by itself. So for an attached own view I also read `nextServedViewField` and go ahead only if it is null or sits under the same decor view. The read happens under the same lock as the write, so the answer cannot go stale between them for any code that also honours that lock. The detached case keeps its present rule and does not gain this check.

I make this opt-in. The observer touches private platform state, and releasing an attached view is a stronger act than releasing a detached one, so code that already builds it with just an activity should not get it silently. The one-argument constructor passes false to a two-argument one, and the flag is a final field of the instance. A static switch would fit the static reflection fields, but those describe the platform class and are the same for everyone, whereas this choice belongs to one activity.

Take a served view attached under decor view D, where D belongs to the destroyed activity, and a next served view that is the same text field. Today the condition is true and not true, so false, and nothing is cleared. With the option on, the attachment half is still false, but the root is D and the next view's root is D, so the condition is true and the next served view is set to null. With the option off, the helper returns false at once and the result is the same as now. If instead the next served view sits under another decor view E, the helper returns false even with the option on, and the pending handover survives.

A few edges need care. An activity can have no window, and a window can have no decor view yet, so I use `peekDecorView()`, which returns null and does not build one during destroy. In both cases no attached view can be claimed. A dialog has its own decor view, so a field inside a dialog is not treated as the activity's own; I accept that, since guessing ownership across windows is what I want to avoid. The helper reads a reflected field and so declares `IllegalAccessException`; the surrounding try already makes the same kind of read for the served view, so the exception needs no new handling.

The option cannot help where the private fields do not resolve. As the header says, `initState` then stays at 2 and the observer does nothing, and I leave that alone. The comment on the class, the one above the condition and the constructor's documentation all describe detachment as the sole trigger or the service lookup as the sole use of the activity, so each needs to mention the new case, and the header, which does not say what triggers the clear, should cover it too.

Tests should pin the default first: built with only an activity, an attached served view leaves the next served view untouched, and a detached one clears it. With the option on, an attached view under the activity's decor view is cleared when the next view is null or under the same decor view. It is left alone when either view is under another decor view. An activity without a decor view should leave an attached view alone and not throw.

@@ -4,24 +4,32 @@
  * served view while holding the manager's handler object. initState is 0 before resolution, 2
  * while resolving or after a missing field, and 1 once all three fields resolve. Resolution is
  * never retried after a 2, so the observer then does nothing.
+ *
+ * By default only a detached served view is released. An instance created with releaseOwnWindow set
+ * also releases a served view that is still attached to the window of its own activity, unless a
+ * view of another window is already waiting to be served next.
  */
 package app.util;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import java.lang.reflect.Field;
 
 import androidx.lifecycle.LifecycleOwner;
 
-// On destroy, clears the input method manager's next served view when its served view is detached.
+// On destroy, clears the input method manager's next served view when its served view is detached
+// or, if asked to, when its served view still sits in the window of the destroyed activity.
 public final class InputMethodLeakFixer implements androidx.lifecycle.LifecycleEventObserver {
     public static Field handlerField;
     public static int initState;
     public static Field nextServedViewField;
     public static Field servedViewField;
     public Activity activity;
+    // Whether an attached served view in the activity's own window is released as well.
+    private final boolean releaseOwnWindow;
 
     @Override
     public final void onStateChanged(LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event event) {
@@ -58,9 +66,11 @@
                 synchronized (lock) {
                     try {
                         View view = (View) servedViewField.get(inputMethodManager);
-                        // Only a served view that exists but is detached leads to the clear. An
-                        // attached or absent view returns before isActive() is called.
-                        if (view != null && !view.isAttachedToWindow()) {
+                        // A served view leads to the clear if it is detached, or if it is attached
+                        // to this activity's window and the option to release it is on. Any other
+                        // attached view, or an absent one, returns before isActive() is called.
+                        if (view != null && (!view.isAttachedToWindow()
+                                || shouldReleaseOwnView(inputMethodManager, view))) {
                             try {
                                 nextServedViewField.set(inputMethodManager, null);
                             } catch (IllegalAccessException e) {
@@ -83,9 +93,36 @@
     }
 
     /**
-     * The activity is kept so that each destroy can look up its input method service.
+     * Releases only detached served views. The activity is kept so that each destroy can look up
+     * its input method service.
      */
     public InputMethodLeakFixer(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With releaseOwnWindow set, a served view that is still attached to the activity's own window
+     * is released too. The activity is then also used to find that window.
+     */
+    public InputMethodLeakFixer(Activity activity, boolean releaseOwnWindow) {
         this.activity = activity;
+        this.releaseOwnWindow = releaseOwnWindow;
+    }
+
+    // Must be called while holding the handler object, like the other reads of the served views.
+    private boolean shouldReleaseOwnView(InputMethodManager inputMethodManager, View servedView)
+            throws IllegalAccessException {
+        if (!this.releaseOwnWindow) {
+            return false;
+        }
+        // peekDecorView() does not create a decor view for an activity that never had one.
+        Window window = this.activity.getWindow();
+        View decorView = window == null ? null : window.peekDecorView();
+        if (decorView == null || servedView.getRootView() != decorView) {
+            return false;
+        }
+        // A next served view in another window is about to replace this one, so it is left alone.
+        View nextServedView = (View) nextServedViewField.get(inputMethodManager);
+        return nextServedView == null || nextServedView.getRootView() == decorView;
     }
 }
